The reset button on the Friday tab throws away the chosen picture the moment it is touched. There is no confirmation, so a stray tap next to the "choose" button silently loses the user's choice, and finding the file again in Explorer is tedious. When the default picture is already showing, the button still does its work and gives no sign that nothing changed. The tab should ask before discarding a chosen picture, and only reset if the user agrees. When there is no chosen picture to discard, it should say so briefly rather than acting silently.

Today the right button's click handler does four things in a row. It sets the image view to R.drawable.a6, opens a new imageDB, writes "-1" to row 5, and closes the database. There is no branch in it at all. Whatever the row held before is overwritten the moment the button is released, and the user gets no feedback other than the picture changing.

Two things make that a poor fit for this tab. First, the two buttons sit side by side in the shared content layout, left_button for choosing and right_button for resetting. A mis-tap on the reset side is plausible, and undoing it means walking through Explorer again to find the file. Second, when the row already holds "-1", a press repeats the same write and redraws a6. On screen nothing changes, so the user cannot tell whether the button did anything.

To handle both cases the tab has to know, at the moment of the press, whether it is showing a chosen file or the default. That state already comes out of onResume. Its loop over the cursor reaches one of three outcomes. It sets a file URI when the stored path exists. It shows a6 and writes "-1" back when the path points at a missing file. It shows a6 when the row holds "-1". I record the result in a boolean field, usingDefault, instead of querying the database again inside the click handler. onResume already runs after every return from Explorer, and the reset itself is the only other place the state changes. A field that both of them maintain stays correct without a second cursor.

The field starts as true. onResume also sets it back to true right after super.onResume(), before the query. Only the branch where file.exists() succeeds sets it to false. That branch currently has no braces, since it is a single setImageURI statement, so it gains braces to hold the extra assignment. The missing-file branch and the "-1" branch need no change, because true is already the value set before the loop. If row 5 is absent and the loop never runs, the flag stays true. That matches the fact that no chosen path exists to protect.

With the state known, the click handler splits in two. If usingDefault is true, it shows a short Toast, "当前已是默认图片", and returns without touching the database. Otherwise it builds an AlertDialog with the same title, "注意", and the same "确认" wording as the missing-file dialog in onResume, so the tab speaks one way. It adds a "取消" negative button that does nothing. Only the positive button performs the reset.

The reset steps move into a private method, resetToDefault. It shows a6, opens a fresh imageDB, writes "-1" to row 5, closes the database and sets usingDefault to true. The field comment on db says it is replaced with a new instance in the reset handler and closed after each use. That stays true, since the method keeps the same new/update/close sequence. I use this instead of Friday.this because the method belongs to the activity and not to an anonymous listener. The existing comment about "-1" making both this tab and ChangeImage fall back to a6 moves into the method's doc comment, where the write now happens.

I considered reusing resetToDefault in the missing-file branch of onResume, since it performs nearly the same steps. I leave that branch alone. It closes the outer db before reopening one, and the loop's cursor is still open at that point. Changing that sequencing is outside what this feature needs, and it already leaves usingDefault true through the reset at the top of onResume.

Showing the confirmation inside the click handler, rather than adding a long-press requirement or disabling the button while the default shows, keeps the button's meaning and layout unchanged. A disabled button would need the layout's enabled state managed from onResume, and the content layout is shared with the other day tabs. It also would not explain itself to the user. A Toast needs only the android.widget.Toast import and is the lightest way to say "nothing to do". The dialog follows the pattern the file already uses with AlertDialog.Builder and DialogInterface.OnClickListener, which are imported already.

Take an example where row 5 holds "/sdcard/a.jpg" and the file exists. Under the current lines, one press on right_button immediately shows a6 and row 5 becomes "-1". Under the new lines, onResume has set usingDefault to false, so the press opens the confirmation. "取消" leaves the picture on screen and row 5 still "/sdcard/a.jpg". "确认" shows a6, writes "-1" and sets usingDefault to true. A second press right after that shows the Toast and makes no database write.

A second example has row 5 holding "-1". The current code rewrites "-1" and redraws a6 with no visible change. The new code finds usingDefault true, shows the Toast and returns. If row 5 held a path to a vanished file, onResume already shows its own dialog, resets the row and leaves usingDefault true. A later press on reset therefore only gives the Toast instead of a second, pointless confirmation.

Some edge cases need care. Picking a new file through Explorer brings the user back through onResume, which finds the file and sets usingDefault to false, so the next reset asks again. Leaving through back_to finishes the activity, and a rebuilt tab host starts with a fresh field initialised to true before onResume runs. The flag cannot go stale across instances. If the dialog is open when the user switches tabs, the flag is unaffected because only the positive button changes it. Nothing a caller relies on changes: the activity is still started by its class in the tab host, and row 5 still holds either a path or "-1", so ChangeImage reads the same stored format.

The class header comment says the tab lets the user reset to the default. It needs to say that a reset now happens after a confirmation, and that a press while the default is shown only reports it. The comment on the left button and the one on back_to remain accurate.

A test should check the following. With a stored existing path, a reset press opens a dialog and leaves row 5 untouched until the positive button is chosen. Cancelling leaves both the image and row 5 as they were. Confirming writes "-1" and shows a6. With "-1" stored, a press makes no write at all. After returning from Explorer with a new path, the confirmation appears again.

@@ -1,7 +1,8 @@
 /*
  * Friday tab that shows the image chosen for settings row 5, or the default a6. It lets the user
- * pick another file through Explorer or reset to the default, and returns to the tab screen
- * through its back button. The row is re-read in every onResume, so a path stored while Explorer
+ * pick another file through Explorer or, after confirming, reset to the default; a reset press
+ * while the default is already shown only reports that. It returns to the tab screen through its
+ * back button. The row is re-read in every onResume, so a path stored while Explorer
  * was in front appears on return. A stored path whose file has vanished is reported, replaced by
  * the default and reset to "-1".
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sytalia.ability.Explorer;
 import com.sytalia.ability.imageDB;
@@ -36,6 +38,13 @@
 	 * use.
 	 */
 	private imageDB db;
+
+	/**
+	 * True while the tab shows the default a6, because row 5 holds "-1", is absent, or pointed at
+	 * a missing file. Set in onResume and after a reset; the reset button uses it to skip the
+	 * confirmation when there is nothing to reset.
+	 */
+	private boolean usingDefault = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,31 @@
 		rightB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iv.setImageResource(R.drawable.a6);
-				db = new imageDB(Friday.this);
-				// Writing "-1" makes both this tab and ChangeImage fall back to a6.
-				db.update(5, "-1");
-				db.close();
+				if (usingDefault) {
+					// Nothing to undo: row 5 already falls back to a6.
+					Toast.makeText(Friday.this, "当前已是默认图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Resetting discards the chosen path, so ask before writing "-1".
+				new AlertDialog.Builder(Friday.this)
+						.setTitle("注意")
+						.setMessage("确定要恢复默认图片吗?")
+						.setPositiveButton("确认",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										resetToDefault();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+									}
+								}).show();
 			}
 		});
 
@@ -82,9 +111,24 @@
 		});
 	}
 
+	/**
+	 * Shows the default a6 and writes "-1" to row 5. Writing "-1" makes both this tab and
+	 * ChangeImage fall back to a6.
+	 */
+	private void resetToDefault() {
+		iv.setImageResource(R.drawable.a6);
+		db = new imageDB(this);
+		db.update(5, "-1");
+		db.close();
+		usingDefault = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Counted as the default until an existing stored file is found below.
+		usingDefault = true;
 
 		db = new imageDB(this);
 		String selection = BaseColumns._ID + "=?";
@@ -94,10 +138,11 @@
 			if (!cur.getString(cur.getColumnIndex(imageDB.IMAGE)).equals("-1")) {
 				File file = new File(cur.getString(cur
 						.getColumnIndex(imageDB.IMAGE)));
-				if (file.exists())
+				if (file.exists()) {
 					iv.setImageURI(Uri.parse("file://"
 							+ cur.getString(cur.getColumnIndex(imageDB.IMAGE))));
-				else {
+					usingDefault = false;
+				} else {
 					// A missing file is treated as no choice: the user is told, the default is
 					// shown and row 5 is written back to "-1".
 					new AlertDialog.Builder(this)
